The grid size screen tests leave two gaps. In all-apps mode, only the stored counts are checked after closing. Nothing checks that the screen's column and row labels or its preview grid follow the seek bars, though the workspace mode checks exactly that. Neither mode checks the other direction either: when the screen is opened again after a fresh LauncherAppState, it should start from the grid that was saved. A screen that always opened at its default positions would show the wrong grid, and closing it would quietly overwrite the user's choice. Both gaps should be covered in both modes.

The workspace test builds a Launcher and opens the screen without extras. It moves the column seek bar to progress 2 and the row seek bar to progress 3, then idles the main looper. It then reads the labels: col_num shows "5" and row_num shows "6". The preview grid has 5 columns and an adapter of 30 cells. After the screen is destroyed, it checks the Launcher's first page and the saved workspace settings. The all-apps test sets the same progress values through an intent carrying SETTING_TYPE set to ALLAPP_TYPE. It closes the screen right away, resets with MSettingLauncherActivityTest.newProcess(), and reads allappSettings from the portrait profile, expecting 5 and 6.

The first gap is that the all-apps test never looks at the screen while it is open. Today, for progress 2 and 3 in all-apps mode, the only assertions are xCount 5 and yCount 6 in storage. The labels could keep showing the old values, or the preview could keep its old column count, and the test would still pass. That is the part of the screen the user actually sees in that mode.

The second gap covers both modes. Every test so far writes a grid and then reads it back through LauncherAppState. None reads it back through the screen. If the activity initialised its seek bars to a fixed default instead of the saved counts, the tests would stay green. Worse, simply opening and closing the screen would then overwrite the saved grid with the default, because closing is what applies the grid.

For the all-apps screen, I keep the existing structure and add one call after the two setProgress calls. It idles the main looper and checks the labels and the preview, just as the workspace test does inline. The inline block in the workspace test is about ten lines. Copying it three more times would bury the intent of each test, so I put it in a private static helper, assertScreenShows(activity, columns, rows). The helper idles the looper itself, because the workspace test's comment says listener work is posted and has to run before the labels are read. The cell count it expects is columns times rows, matching the existing comment that the preview holds one cell per spot. I leave the workspace test's own inline checks as they are, so none of its assertions change.

The all-apps intent is built in the existing test and is needed again in a new one, so I move it into a small allAppsIntent() helper. The Intent import stays in use through that helper. RuntimeEnvironment, SETTING_TYPE and ALLAPP_TYPE are used exactly as before.

The two reopen tests follow one shape. Set progress 2 and 3, close the screen, call MSettingLauncherActivityTest.newProcess() so nothing survives in memory, and open a fresh screen in the same mode. Then check that its line_seekbar is at progress 2, its row_seekbar at progress 3, and that the labels and preview show 5 by 6. The reset between closing and reopening matters. Without it, a screen reading a cached in-memory profile would pass even if storage were never written. This matches the reason the all-apps test already gives for resetting before it reads. In workspace mode I build a Launcher first, as the existing workspace test does. Closing in that mode probably reaches the running Launcher to resize its first page, and I do not want the new test to depend on how the screen behaves without one.

I check the raw seek bar progress as well as the labels. The labels alone could be right while the bars are wrong if the screen set the text from storage but left the bars at their defaults. The next drag would then jump from the wrong place. Checking both pins down that the screen starts consistently. The progress values 2 and 3 are the same ones the existing tests use to reach 5 and 6, so I assume no mapping beyond what those tests already rely on.

Picking values other than a default matters here. If 5 by 6 happened to be the default grid, a reopen check would prove nothing. I keep 5 by 6 because the existing tests already establish that progress 2 and 3 map to them. A screen that ignored storage would have to land on exactly those positions by accident, and nothing suggests it does. The @Before and @After reset still runs around each new test, so the tests do not leak state into each other. The file header currently says only the workspace test checks the labels and preview, and it mentions no reopen tests. I rewrite it so it stays true.

Concretely, for all-apps mode with progress 2 and 3, the current test checks only stored xCount 5 and yCount 6. The new version also requires col_num "5", row_num "6", a preview with 5 columns and 30 cells, and the stored counts as before. For the reopen cases, a screen opened after the reset must show progress 2 and 3, labels "5" and "6", and a 30-cell preview in both modes. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the grid size screen in its workspace mode and its all-apps mode. Both set
  * the column and row seek bars, close the activity, and check the stored counts through a fresh
- * LauncherAppState. The workspace test also checks the screen's labels and preview grid while
- * open, and that closing resizes the first page of a running Launcher.
+ * LauncherAppState. Both also check the screen's labels and preview grid while open, and the
+ * workspace test checks that closing resizes the first page of a running Launcher. Two more tests
+ * reopen the screen after a fresh LauncherAppState and check that it starts from the saved grid.
  */
 package com.android.launcher3.setting;
 
@@ -41,6 +42,25 @@
         MSettingLauncherActivityTest.newProcess();
     }
 
+    private static Intent allAppsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MSettingLineRowActivity.class)
+                .putExtra(MSettingLineRowActivity.SETTING_TYPE, MSettingLineRowActivity.ALLAPP_TYPE);
+    }
+
+    /**
+     * Checks the labels and the preview grid, after letting posted listener work run.
+     */
+    private static void assertScreenShows(MSettingLineRowActivity activity, int columns, int rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(columns),
+                ((TextView) activity.findViewById(R.id.col_num)).getText().toString());
+        assertEquals(String.valueOf(rows),
+                ((TextView) activity.findViewById(R.id.row_num)).getText().toString());
+        GridView preview = activity.findViewById(R.id.preview_gridview);
+        assertEquals(columns, preview.getNumColumns());
+        assertEquals(columns * rows, preview.getAdapter().getCount());
+    }
+
     @Test
     public void gridChosenOnTheSeekBarsReachesTheProfileAndLauncherOnClose() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -71,12 +91,11 @@
 
     @Test
     public void allAppsGridChosenOnTheSeekBarsIsSavedOnClose() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MSettingLineRowActivity.class)
-                .putExtra(MSettingLineRowActivity.SETTING_TYPE, MSettingLineRowActivity.ALLAPP_TYPE);
         ActivityController<MSettingLineRowActivity> controller =
-                Robolectric.buildActivity(MSettingLineRowActivity.class, intent).setup();
+                Robolectric.buildActivity(MSettingLineRowActivity.class, allAppsIntent()).setup();
         ((SeekBar) controller.get().findViewById(R.id.line_seekbar)).setProgress(2);
         ((SeekBar) controller.get().findViewById(R.id.row_seekbar)).setProgress(3);
+        assertScreenShows(controller.get(), 5, 6);
         controller.pause().stop().destroy();
         // Reset before reading, so the counts come from storage.
         MSettingLauncherActivityTest.newProcess();
@@ -85,4 +104,37 @@
         assertEquals(5, saved.xCount);
         assertEquals(6, saved.yCount);
     }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedWorkspaceGrid() throws Exception {
+        Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<MSettingLineRowActivity> first =
+                Robolectric.buildActivity(MSettingLineRowActivity.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.line_seekbar)).setProgress(2);
+        ((SeekBar) first.get().findViewById(R.id.row_seekbar)).setProgress(3);
+        first.pause().stop().destroy();
+        // Reset before reopening, so the screen can only start from storage.
+        MSettingLauncherActivityTest.newProcess();
+        MSettingLineRowActivity reopened =
+                Robolectric.buildActivity(MSettingLineRowActivity.class).setup().get();
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.line_seekbar)).getProgress());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.row_seekbar)).getProgress());
+        assertScreenShows(reopened, 5, 6);
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheSavedAllAppsGrid() throws Exception {
+        ActivityController<MSettingLineRowActivity> first =
+                Robolectric.buildActivity(MSettingLineRowActivity.class, allAppsIntent()).setup();
+        ((SeekBar) first.get().findViewById(R.id.line_seekbar)).setProgress(2);
+        ((SeekBar) first.get().findViewById(R.id.row_seekbar)).setProgress(3);
+        first.pause().stop().destroy();
+        // Reset before reopening, so the screen can only start from storage.
+        MSettingLauncherActivityTest.newProcess();
+        MSettingLineRowActivity reopened = Robolectric
+                .buildActivity(MSettingLineRowActivity.class, allAppsIntent()).setup().get();
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.line_seekbar)).getProgress());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.row_seekbar)).getProgress());
+        assertScreenShows(reopened, 5, 6);
+    }
 }
